The branch filters should narrow the map together, but every drawn result silently drops the picked ids while their labels stay on screen. A city picked after a region therefore searches without the region, and analytics can still report names no longer in force.

A search should use exactly the filters whose labels are showing, and report those names. Picking a region should start city and location over. The search button should apply the picks, then clear them. When searches overlap, only the latest result should be drawn and logged. The initial load stays unfiltered and unlogged.

The filter state of this screen lives in two places: the text of the three filter labels, and the fields `regionId`, `cityId` and `locationId` with the two names. Nothing keeps the two in step. `prepareMap` sets the three ids to null at the end of every list result, including an empty one, and leaves labels and names untouched. The search click does the opposite: it blanks the labels first and then queries with whatever ids are still held.

The damage shows as soon as two filters are combined. Suppose the user picks a region with id "r1" and name "North". The callback queries with ("r1", null, null), the list arrives, and `prepareMap` sets `regionId` back to null. The region label still reads "North". If the user now picks the city "Hill" with id "c1", the query is (null, "c1", null). A location "l1" followed by a search click then sends (null, null, "l1"), provided the city result has been drawn by then. Three labels are filled in, and only the last pick is applied.

With the state kept until something on screen clears it, the same sequence sends ("r1", null, null), then ("r1", "c1", null), and finally ("r1", "c1", "l1") on the search click. That is what the labels promise at each step. Timing also stops mattering: today the outcome depends on whether the previous result is drawn before the next pick, because the reset runs inside the map callback.

The reset cannot simply be deleted, because it has a purpose: a later search click with no new picks goes back to all branches. That path has to survive, or the user could never leave a filter. The natural moment for it is the search click itself, which already blanks all three labels. So the click queries first and then clears labels, ids and names together. One consequence is intended: a search click right after a region pick repeats the region query, since the label is still there, and only the click after that is unfiltered.

To stop the two halves drifting apart again, I want no code that blanks a label without also clearing the field behind it. `clearCityFilter` and `clearLocationFilter` each do both, and `clearFilters` handles the region and calls the other two. The observers for regions and cities currently blank labels directly, so they switch to these helpers. The regions observer blanks only the city label today, and it keeps doing only that, now with the matching id and name.

Picking a region needs its own decision. Today the callback queries with the city and location ids held at that moment, and then calls `getCities`, whose emission blanks the city and location labels. If "c1" is still held when the user picks region "r2", the query is ("r2", "c1", null), which pairs a region with a city that probably belongs to another one. That can happen while an earlier result is pending, or after an error String, because `checkBranches` never reaches `prepareMap` for a String. Clearing city and location before the query makes it ("r2", null, null).

That also drops a location picked before the region. I considered keeping it, since the locations do not appear to depend on a region. But the cities observer blanks the location label as soon as the new cities arrive, so a surviving `locationId` would be an invisible filter, which is exactly the fault being removed. Following the label is the consistent choice, and the comment on the location picker has to say so.

Analytics has the same split. `logAnalyticsSearchBranchesEvent` receives `cityName` and `regionName` as they stand when the result arrives, and the names are never reset. After "North" and "Hill", an unfiltered search still logs "Hill" and "North". If I only cleared the names on the search click, the opposite error would appear: an asynchronous result would find them already null and log two empty strings for a filtered search. So `searchBranches` copies both names when it issues the query, and the result callback uses the copies.

The three search paths contain the same query-and-observe block, and each run attaches another observer without detaching the earlier one. If `getBranches` returns a fresh `LiveData` per call, a slow region result can arrive after the city result and overwrite the narrower markers. If it returns a shared one, every old observer draws and logs again on each emission. Which of the two holds is for the view model to say, so the solution should be right for both.

I handle that by remembering the `LiveData` currently observed in `branchesResult` and calling `removeObservers` for the view lifecycle before observing the next one. The initial load goes through the same `observeBranches` function, so a late unfiltered answer cannot replace the first filtered one. It keeps its own callback, because it passes null on to `checkBranches` and logs nothing, whereas searches skip null. The function is generic in the element type, which means it makes no assumption about what `getBranches` declares. The price is that a search superseded before it answers is no longer logged, which fits an event that is only sent along with a result.

Cancelling stale answers with a request counter compared inside each callback would also work. It would leave the old observers attached, though, and every callback would have to remember the comparison. Detaching is shorter and uses what `LiveData` already offers. If the view model does share one instance, a new observer may first receive the value already stored there; a newly attached observer has that property today as well, so nothing gets worse.

The fields belong to the fragment, and a fragment can outlive its view. Today the result of the initial load happens to reset the ids when the view is built again. Without that reset, an old `regionId` could sit behind a blank label in a new view. So `setupUI` calls `clearFilters` before the initial load, which puts fields and labels at the same starting point. The fields remain public and nullable, so their declarations do not change for anyone who reads them.

Two neighbouring behaviours stay as they are. An empty list still shows the "no branches found" dialog, but the picks now survive it, so the user can change the city without choosing the region again. The search click also still does not call `getCities`, so the city dialog may keep offering the last region's cities after the filters are cleared. Querying by such a city alone is valid, and reloading there could blank a location the user has just picked.

A test should use a fake view model that records the `getBranches` arguments and lets the test control each emission. It should pin down the "r1", "c1", "l1" sequence with results delivered between picks, then a second search click that sends three nulls and logs two empty names. It should check that picking "r2" while "c1" is held sends no city. Finally, it should answer two overlapping searches in reverse order and expect only the later one to be drawn and logged. `HomeActivityTest` only checks that the screen is a `CarSharingBranchesFragment`, so it should not be affected.

@@ -3,9 +3,9 @@
  * dialogs. setupUI wires each filter to the view model's region, city and location lists; a search
  * click or a region or city pick calls getBranches with the ids held at that moment and passes the
  * result to checkBranches. checkBranches sends a list to prepareMap once the map is ready and
- * anything else to the view model as an error. prepareMap draws the markers, fits the camera and
- * then resets the stored ids. Tapping a marker fills a details panel with dial and directions
- * actions.
+ * anything else to the view model as an error. prepareMap draws the markers and fits the camera.
+ * The stored ids and names are cleared only together with the filter labels that show them.
+ * Tapping a marker fills a details panel with dial and directions actions.
  */
 package app.shift.car_sharing.screens.branches.view
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import app.common.core.analytics.base.AnalyticsEventBase
 import app.shift.car_sharing.R
 import app.shift.car_sharing.general.utilities.hide
@@ -44,14 +45,18 @@
 
     override val analyticsName: AnalyticsEventBase.Screen = AnalyticsEventBase.Screen.branches
     /**
-     * The dialog callbacks set these. prepareMap resets the three ids to null after each result,
-     * but the two names keep their last value for analytics.
+     * The dialog callbacks set these. Each is cleared together with the label that shows it.
      */
     var cityId: String? = null
     var regionId: String? = null
     var cityName: String? = null
     var regionName: String? = null
     var locationId: String? = null
+
+    /**
+     * The result of the latest branches query, the only one that is still observed.
+     */
+    private var branchesResult: LiveData<*>? = null
 
     override fun setupUI() {
         binding?.lifecycleOwner = viewLifecycleOwner
@@ -70,27 +75,17 @@
             binding?.filterBranchesLayout?.isVisible = true
         }
         binding?.searchButton?.setOnClickListener {
-            // All three filter labels are cleared, but the query still uses the ids that are held.
-            binding?.regionsFilter?.valueTv?.text = ""
-            binding?.citiesFilter?.valueTv?.text = ""
-            binding?.locationsFilter?.valueTv?.text = ""
-            // Each click adds a new observer, tied to the view lifecycle, to the LiveData that
-            // getBranches returns. Null emissions are skipped, so nothing is drawn or logged for
-            // them.
-            viewModel?.getBranches(BookingType.classical.value, regionId, cityId, locationId)
-                ?.observe(viewLifecycleOwner) {
-                    it?.let {
-                        checkBranches(it, map)
-                        logAnalyticsSearchBranchesEvent(cityName ?: "", regionName ?: "")
-                    }
-                }
+            // The query takes the current picks before they are cleared, so a further click with
+            // no new picks queries unfiltered.
+            searchBranches(map)
+            clearFilters()
             // The panel closes at once and does not wait for the result.
             binding?.filterBranchesLayout?.isVisible = false
         }
         // Each regions emission replaces the click listener, so the dialog always lists the latest
         // regions.
         viewModel?.regions?.observe(viewLifecycleOwner) { regions ->
-            binding?.citiesFilter?.valueTv?.text = ""
+            clearCityFilter()
             binding?.regionsFilter?.valueTv?.setOnClickListener { view ->
                 showFilterDialog(
                     getString(R.string.spinner_region),
@@ -102,23 +97,18 @@
                     val selectedRegion = regions.firstOrNull { it.name == selectedItem }
                     regionId = selectedRegion?.id
                     regionName = selectedRegion?.name
-                    // A region pick searches at once with the current city and location ids.
-                    // getCities then reloads the cities for that region, and the cities observer
-                    // clears the city and location labels.
-                    viewModel?.getBranches(BookingType.classical.value, regionId, cityId, locationId)
-                        ?.observe(viewLifecycleOwner) {
-                            it?.let {
-                                checkBranches(it, map)
-                                logAnalyticsSearchBranchesEvent(cityName ?: "", regionName ?: "")
-                            }
-                        }
+                    // A region pick starts the city and location over and searches at once.
+                    // getCities then reloads the cities for that region.
+                    clearCityFilter()
+                    clearLocationFilter()
+                    searchBranches(map)
                     viewModel?.getCities(regionId)
                 }
             }
         }
         viewModel?.cities?.observe(viewLifecycleOwner) { cities ->
-            binding?.citiesFilter?.valueTv?.text = ""
-            binding?.locationsFilter?.valueTv?.text = ""
+            clearCityFilter()
+            clearLocationFilter()
             // This is the same listener-replacement pattern as for regions, rebuilt on every
             // cities emission.
             binding?.citiesFilter?.valueTv?.setOnClickListener { view ->
@@ -131,18 +121,12 @@
                     val selectedCity = cities.firstOrNull { it.name == selectedItem }
                     cityId = selectedCity?.id
                     cityName = selectedCity?.name
-                    viewModel?.getBranches(BookingType.classical.value, regionId, cityId, locationId)
-                        ?.observe(viewLifecycleOwner) {
-                            it?.let {
-                                checkBranches(it, map)
-                                logAnalyticsSearchBranchesEvent(cityName ?: "", regionName ?: "")
-                            }
-                        }
+                    searchBranches(map)
                 }
             }
         }
         // Picking a location only stores locationId. It takes effect on the next search click or
-        // region or city pick.
+        // city pick, and a region pick drops it.
         viewModel?.locations?.observe(viewLifecycleOwner) { locations ->
             binding?.locationsFilter?.valueTv?.setOnClickListener { view ->
                 showFilterDialog(
@@ -156,12 +140,14 @@
             }
         }
         // This is the initial load: all regions, unfiltered cities, the locations and unfiltered
-        // branches. It logs no search event.
+        // branches. It logs no search event. The fields can outlive the view, so picks left from
+        // an earlier view are cleared first.
+        clearFilters()
         viewModel?.run {
             getRegions()
             getCities()
             getLocations()
-            getBranches().observe(viewLifecycleOwner) { response ->
+            observeBranches(getBranches()) { response ->
                 checkBranches(response, map)
             }
         }
@@ -176,7 +162,7 @@
         when (result) {
             is List<*> -> {
                 // Elements are cast to Branch? without being checked. Drawing waits for the map
-                // callback, so prepareMap, and the id reset inside it, run later.
+                // callback, so prepareMap runs later.
                 map?.getMapAsync { googleMap ->
                     prepareMap(result as List<Branch?>, googleMap)
                 }
@@ -244,11 +230,47 @@
         } else {
             showMessageDialog(getString(R.string.no_branches_found))
         }
-        // The ids are reset after every result, empty ones included, so a later search click with
-        // no new picks queries unfiltered. The labels and names are left as they are.
+    }
+
+    private fun searchBranches(map: SupportMapFragment?) {
+        // The names are read now, because the filters may change before the result arrives.
+        val branchCity = cityName ?: ""
+        val branchRegion = regionName ?: ""
+        viewModel?.getBranches(BookingType.classical.value, regionId, cityId, locationId)?.let {
+            observeBranches(it) { result ->
+                // Null emissions are skipped, so nothing is drawn or logged for them.
+                if (result != null) {
+                    checkBranches(result, map)
+                    logAnalyticsSearchBranchesEvent(branchCity, branchRegion)
+                }
+            }
+        }
+    }
+
+    private fun <T> observeBranches(branches: LiveData<T>, onResult: (T) -> Unit) {
+        // The previous query is dropped, so a late result cannot replace a newer one.
+        branchesResult?.removeObservers(viewLifecycleOwner)
+        branchesResult = branches
+        branches.observe(viewLifecycleOwner) { onResult(it) }
+    }
+
+    private fun clearFilters() {
+        binding?.regionsFilter?.valueTv?.text = ""
+        regionId = null
+        regionName = null
+        clearCityFilter()
+        clearLocationFilter()
+    }
+
+    private fun clearCityFilter() {
+        binding?.citiesFilter?.valueTv?.text = ""
+        cityId = null
+        cityName = null
+    }
+
+    private fun clearLocationFilter() {
+        binding?.locationsFilter?.valueTv?.text = ""
         locationId = null
-        cityId = null
-        regionId = null
     }
 
     /**
